Deleting activities through this service takes two steps today. A caller must first fetch each activity by its id and collect the returned tables into a vector, then hand that vector to the delete call. Every caller repeats this, and the delete parameter is documented as "activity ids" even though it expects whole activity tables. I want a way to fetch several activities, or delete one or more, straight from their ids. Unknown, missing or repeated ids should not break the request. Existing implementations must keep compiling unchanged.

The interface describes the operations the admin UI can run against the activities MBean. Deleting is the awkward one. `deleteActivities(Vector<Object> activityIds)` looks as if it takes ids, and its javadoc says "the activity ids". The callers I know of do something different. They call `fetchActivityById` for each uid, add the returned `Hashtable<String, Object>` to a vector, and pass that vector to `deleteActivities`. So the parameter really holds resolved activity tables, and each caller rebuilds the same fetch-then-delete sequence by hand.

That has two costs. The documentation misleads anyone who writes a new caller: passing plain id strings is the natural reading of the signature, and it probably fails on the server side. And the boilerplate repeats in every command that deletes something. Both command classes that use this service contain the same three-line pattern.

What I want is a small feature on the interface itself. First, a way to fetch several activities at once from a collection of ids. Second, a way to delete activities given their ids. Third, a single-id shortcut for the common case of removing one activity.

The main design question is how to add methods to an interface that already has at least one implementation elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the same loop there. Every piece of the new behaviour can be expressed through `fetchActivityById` and `deleteActivities`, which already exist. So default methods fit. The implementations need no change, and the logic lives in one place. This relies on the project building on Java 8 or later, which is probably so but still has to be checked before merging. I keep the file's habit of writing `public` on interface members, so the new declarations read `public default`.

I do not change `deleteActivities` itself. Its name and signature are what the existing callers use, and they must keep getting the same result vector. I also do not rename its parameter, although the name is wrong. Renaming changes nothing at runtime, but it does not belong to this task, so I only correct the javadoc. It will say that each element is a hashtable as returned by `fetchActivityById`, not a plain id. That comment is false today, and the new id-based method next to it makes the distinction matter even more.

For `fetchActivitiesByIds(Collection<String> ids)` I resolve each id through `fetchActivityById` and collect the results into a `Vector<Object>`. The return type matches what `deleteActivities` expects, so the two compose without conversion.

Several edge cases need a decision:
- **Duplicate ids.** A list such as "a1", "a1" would otherwise produce two copies of the same table, and deleting the same activity twice in one request is likely to produce an error entry or worse. I iterate over a `LinkedHashSet` built from the collection. That drops duplicates but keeps the caller's order, so the result order stays predictable.
- **Null ids.** These are skipped.
- **Ids that do not resolve.** I cannot be certain what `fetchActivityById` returns for an unknown id. It is probably either null or an empty table. I skip both, so that nothing meaningless is forwarded to the delete operation.
- **A null collection.** This yields an empty vector rather than an exception. That keeps the method safe to chain into the delete call.

`deleteActivitiesByIds(Collection<String> ids)` fetches through `fetchActivitiesByIds` and then calls `deleteActivities` with the result. If nothing resolved, I return an empty vector without calling `deleteActivities` at all. An empty delete request has no useful effect, and skipping it avoids depending on how the MBean handles an empty vector. The result otherwise is exactly what `deleteActivities` returns, so callers read it the same way they read it today.

`deleteActivityById(String id)` wraps the single id with `Collections.singletonList` and delegates. A null id then falls through to the skip logic and returns an empty vector, consistent with the collection variant.

Exceptions stay as they are. `OpenActivitiesException` thrown by either underlying call propagates unchanged, and none of the new methods catch or translate it. One consequence is that a failure while resolving the third of five ids aborts before anything is deleted. That is arguably the safer behaviour for an admin tool.

Some concrete cases:
- Today a caller deleting activities "x" and "y" writes two `fetchActivityById` calls, builds a vector of two tables and calls `deleteActivities`. With the new lines, `deleteActivitiesByIds` on a list of "x" and "y" performs the same two fetches and the same single delete, and returns the same result vector.
- For a list of "x", null, "x", the present pattern done naively would send two copies of "x" and might add a null. The new method fetches "x" once and sends a vector holding one table.
- For an empty list, the new method returns an empty vector and makes no server call.

Besides the method bodies, the imports need `Collection`, `Collections` and `LinkedHashSet`. The interface javadoc gains a short paragraph saying that the default methods resolve ids before deleting, so a reader of the type sees that the id-based route exists. The existing callers continue to compile and behave identically. They may later switch to the new methods, but that is a separate change.

A test should use a stub implementation of the interface that records the calls to `fetchActivityById` and `deleteActivities`. It should pin down these cases:
- Duplicates are fetched once, and the order follows the input.
- Null ids and ids returning null or an empty table are left out.
- An all-unresolvable input never reaches `deleteActivities` and yields an empty vector.
- The value returned by `deleteActivitiesByIds` is the exact vector returned by `deleteActivities`.
- An exception from `fetchActivityById` prevents the delete call.

@@ -4,11 +4,19 @@
 
 import de.ralbevia.connections.adminui.service.AbstractJMXService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * The Interface ActivityServiceMBeanService.
+ * <p>
+ * Besides the raw MBean operations, the interface offers default methods that
+ * resolve activities by their ids and delete them in one call, so callers do
+ * not have to fetch each activity themselves before passing it to
+ * {@link #deleteActivities(Vector)}.
  */
 public interface ActivityServiceMBeanService extends AbstractJMXService {
 
@@ -112,15 +120,85 @@
     public Hashtable<String, Object> fetchActivityById(String id) throws OpenActivitiesException;
 
     /**
+     * Fetch several activities by their ids.
+     * <p>
+     * Each id is resolved with {@link #fetchActivityById(String)}. Duplicate
+     * ids are resolved only once, and ids that are {@code null} or that do not
+     * resolve to an activity are skipped, so the result may hold fewer entries
+     * than ids were passed. The order of the result follows the first
+     * occurrence of each id in the given collection.
+     *
+     * @param ids
+     *            the activity ids
+     * @return the vector of activity hashtables
+     * @throws OpenActivitiesException
+     *             the open activities exception
+     */
+    public default Vector<Object> fetchActivitiesByIds(Collection<String> ids) throws OpenActivitiesException {
+        Vector<Object> activities = new Vector<Object>();
+        if (ids == null) {
+            return activities;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Hashtable<String, Object> activity = fetchActivityById(id);
+            if (activity != null && !activity.isEmpty()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Delete activities.
      *
      * @param activityIds
+     *            the activities to delete, each one a hashtable as returned by
+     *            {@link #fetchActivityById(String)} rather than a plain id
+     * @return the vector
+     * @throws OpenActivitiesException
+     *             the open activities exception
+     */
+    public Vector<Object> deleteActivities(Vector<Object> activityIds) throws OpenActivitiesException;
+
+    /**
+     * Delete activities identified by their ids.
+     * <p>
+     * The ids are resolved with {@link #fetchActivitiesByIds(Collection)} and
+     * the resulting activities are handed to {@link #deleteActivities(Vector)}.
+     * If none of the ids resolves to an activity, nothing is sent to the server
+     * and an empty vector is returned.
+     *
+     * @param ids
      *            the activity ids
-     * @return the vector
-     * @throws OpenActivitiesException
-     *             the open activities exception
-     */
-    public Vector<Object> deleteActivities(Vector<Object> activityIds) throws OpenActivitiesException;
+     * @return the vector returned by {@link #deleteActivities(Vector)}, or an
+     *         empty vector if no activity was found
+     * @throws OpenActivitiesException
+     *             the open activities exception
+     */
+    public default Vector<Object> deleteActivitiesByIds(Collection<String> ids) throws OpenActivitiesException {
+        Vector<Object> activities = fetchActivitiesByIds(ids);
+        if (activities.isEmpty()) {
+            return new Vector<Object>();
+        }
+        return deleteActivities(activities);
+    }
+
+    /**
+     * Delete a single activity identified by its id.
+     *
+     * @param id
+     *            the activity id
+     * @return the vector returned by {@link #deleteActivities(Vector)}, or an
+     *         empty vector if no activity was found
+     * @throws OpenActivitiesException
+     *             the open activities exception
+     */
+    public default Vector<Object> deleteActivityById(String id) throws OpenActivitiesException {
+        return deleteActivitiesByIds(Collections.singletonList(id));
+    }
 
     /**
      * Exports the synced resource info of activities between a start and end date.
